The loading dialogs and the button dialogs from the base activity always take four fifths of the display width. That suits a phone, but on a tablet or in landscape the dialog stretches into a very wide strip with short text and buttons spread far apart, and a screen has no way to ask for anything else. Let an activity state, in dp, the greatest width its dialogs may have, and apply it to all five of these dialogs. Activities that state nothing must keep today's widths. The top popup stays as it is.

Each of the five dialog helpers ends in the same way: it reads the default display, takes the window's attributes, sets `lp.width` to `b.width * 4 / 5` and writes the attributes back. The only input is the display width, so the dialog grows in step with the screen. Nothing in those lines lets a subclass influence the result, short of taking the dialog's window afterwards and setting its width again.

On a phone the fraction works well. A 1080 px display gives 864 px, the very example in the comment beside the first calculation. On a tablet 2560 px wide with a density of 2, the same expression gives 2048 px, which is 1024 dp. A spinner or a short question with a few buttons does not need that much room, and it becomes harder to read when it has it. Landscape on a phone has a milder form of the same problem.

What I want is an upper bound on top of the fraction, not a replacement for it. If I let activities change the fraction, they would have to pick one number for both phones and tablets, and any value that looks right on one is wrong on the other. A fixed width has the opposite flaw, because it could exceed a small display. Taking the smaller of the fraction and a limit keeps the present result on narrow screens and only takes effect where the dialog would get too wide.

The limit belongs in dp, because it describes how wide something should look and not how many pixels it covers. A pixel value would leave every subclass to do its own density conversion, and the ones that forget would get a different dialog on every device. So the activity exposes `maxDialogWidthDp`, and the conversion through `resources.displayMetrics.density` happens in one place.

I make it an overridable property and not an extra parameter on the helpers. The limit is a trait of a screen, and a screen tends to use several of these helpers: `MROSEVSeLxr2DetailActivity`, for one, calls both loading dialogs as well as `showWarnlDialog2`. With a parameter it would have to repeat the same number at each call. The `showWarnl` signatures also end in click listeners, so an optional argument after them could get in the way of a caller that passes the last listener as a trailing lambda. A property leaves every signature as it is. I give it a getter instead of a stored value, so the base class holds no state for it and a subclass can compute its answer, for instance from the current configuration.

Since the limit has to hold for all five dialogs, repeating the comparison five times would invite one of them to drift. I put the sizing into a private `applyDialogWidth` that takes the dialog, and each helper calls it at the point where it sets the width now. Gravity and background stay where they are, because they have nothing to do with this need. `Dialog` is a type the class already uses, so the helper can accept it without any new import. The present code insists on a window with `window!!`, and the new function does the same with `dialog.window!!`, so a missing window still fails there and is not skipped silently.

With a limit of 480 dp, the tablet above converts it to 960 px, compares that with 2048 px and uses 960. A 1080 px phone with a density of 3 converts the same limit to 1440 px, compares it with 864 and stays at 864. With no override the getter returns null, the comparison is skipped, and both displays get 2048 and 864 px as they do today.

Zero and negative limits need a decision. In window layout params, -1 and -2 mean match parent and wrap content, so feeding a negative number through the minimum could make a dialog fill the screen, the reverse of what a limit is for. I treat anything that is not above zero as no limit, and the property's comment says so. That is kinder than throwing from a method whose job is to show a loading dialog.

The popup at the top of the screen is sized separately, and I leave it out on purpose. It is a notice and not a dialog, and being wide probably suits it. The comment that opens the source says the helpers size windows to a fraction of the display width, which would be only half the story once a limit exists, so it needs to mention the limit and that the popup ignores it.

A test should pin the arithmetic with a small subclass: no override gives exactly four fifths of the display width, a limit below that gives the converted dp value, and a limit above it changes nothing. Zero and a negative number should match the case without an override. It is worth checking these through one loading dialog and each of the three `showWarnl` dialogs, because what matters most is that none of them is left behind.

@@ -5,8 +5,9 @@
  * creates the ViewModel from the subclass's second type argument and binds it, and only then calls
  * initViewData. A network listener registered in onCreate and removed in onDestroy forwards
  * changes to onNetworkConnected and onNetworkDisconnected. The dialog helpers size windows to a
- * fraction of the display width; the loading dialogs and popup are shown at once, while the three
- * showWarnl methods return unshown dialogs.
+ * fraction of the display width, which maxDialogWidthDp can cap for the dialogs but not for the
+ * popup; the loading dialogs and popup are shown at once, while the three showWarnl methods return
+ * unshown dialogs.
  */
 package com.quarelin.util.base
 
@@ -189,13 +190,37 @@
         val window = progressDialog!!.window
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(null);
+        applyDialogWidth(progressDialog!!)
+
+    }
+
+    /**
+     * Greatest width, in dp, of the loading dialogs and the showWarnl dialogs. Null, the default,
+     * sets no limit; a subclass overrides it to keep its dialogs readable on wide displays. Zero
+     * and negative values also count as no limit, since negative widths have a special meaning in
+     * layout params.
+     */
+    protected open val maxDialogWidthDp: Int?
+        get() = null
+
+    /**
+     * Sets the dialog's window to four fifths of the display width, or to maxDialogWidthDp where
+     * that is narrower.
+     */
+    private fun applyDialogWidth(dialog: Dialog) {
+        val window = dialog.window!!
         val b: Display = windowManager.getDefaultDisplay()
-        val lp = window!!.getAttributes()
         // Multiplying before dividing keeps integer precision: a 1080 px display gives 1080 * 4 /
         // 5 = 864 px.
-        lp.width = b.width * 4 / 5
+        var width = b.width * 4 / 5
+        val maxDp = maxDialogWidthDp
+        if (maxDp != null && maxDp > 0) {
+            val maxWidth = (maxDp * resources.displayMetrics.density).toInt()
+            width = minOf(width, maxWidth)
+        }
+        val lp = window.getAttributes()
+        lp.width = width
         window.setAttributes(lp)
-
     }
 
     fun showProgressDialog1() {
@@ -214,10 +239,7 @@
         val window = progressDialog1!!.window
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(null);
-        val b: Display = windowManager.getDefaultDisplay()
-        val lp = window!!.getAttributes()
-        lp.width = b.width * 4 / 5
-        window.setAttributes(lp)
+        applyDialogWidth(progressDialog1!!)
 
     }
 
@@ -295,10 +317,7 @@
         val window = dialog?.window
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(null);
-        val b: Display = windowManager.getDefaultDisplay()
-        val lp = window!!.getAttributes()
-        lp.width = b.width * 4 / 5
-        window.setAttributes(lp)
+        applyDialogWidth(dialog)
         // Returned without being shown; the caller must call show().
         return dialog
     }
@@ -337,10 +356,7 @@
         val window = dialog?.window
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(null);
-        val b: Display = windowManager.getDefaultDisplay()
-        val lp = window!!.getAttributes()
-        lp.width = b.width * 4 / 5
-        window.setAttributes(lp)
+        applyDialogWidth(dialog)
         // Returned unshown, like showWarnlDialog.
         return dialog
     }
@@ -378,10 +394,7 @@
         val window = dialog.window
         window?.setGravity(Gravity.CENTER)
         window?.setBackgroundDrawable(null);
-        val b: Display = windowManager.getDefaultDisplay()
-        val lp = window!!.getAttributes()
-        lp.width = b.width * 4 / 5
-        window.setAttributes(lp)
+        applyDialogWidth(dialog)
         // Returned unshown; the caller must call show().
         return dialog
     }
